Chinese users in Hong Kong and Macau see the blocked clipboard message in simplified characters, because only Taiwan is given the traditional text. A device locale that names its script explicitly is ignored as well, so traditional Chinese with mainland China as region also gets simplified text, and simplified Chinese with Taiwan as region gets traditional. The message should follow the script the locale names, and otherwise the one customary in the region. The translation table should also stop listing entries that silently replace one another. Every other language, and the English fallback, must stay as it is.

getBlockedMessage takes the default locale, builds a key from the language, the text "-r" and the country, and looks that up in blockedTextLocaleMap. If nothing is there it tries the bare language code, and if that fails too it returns DEFAULT_BLOCKED_CLIPBOARD_MESSAGE. For most languages this is perfectly adequate, since one translation per language is all the table has. Chinese is the exception: it has two texts, and the choice between them rests entirely on whether an exact country key happens to exist.

Only two such keys exist, "zh-rTW" and "zh-rCN". Every other Chinese locale drops through to "zh", which ends up holding the simplified text. For Singapore that is the right result. For Hong Kong and Macau it is not, because Chinese is customarily written there in traditional characters. The existing comment on the method even uses zh_HK as its example of a miss on the country key followed by a hit on "zh", so the behaviour is described, but the outcome for the reader is a policy message in the wrong written form.

The second gap is that the script is never consulted. A locale can state it outright, as in zh-Hant-CN or zh-Hans-TW, and someone who picks such a combination has said exactly which form they read. The present key contains only language and country, so the first of those gets the simplified text through "zh-rCN" and the second gets the traditional text through "zh-rTW". Both contradict the user's own choice.

The table hides this rather well. Locale.CHINESE and Locale.TRADITIONAL_CHINESE both report "zh" from getLanguage(), so the traditional text goes in under the same key as the simplified one, and a later put for "zh" replaces it again. Somebody skimming the block could easily believe that traditional Chinese is covered generally. The same habit shows in the pairs for English, German, French, Italian, Japanese and Korean, where a language constant and a country constant, or two country constants, produce one key with identical text. Those are harmless, but they suggest a country distinction that the keys cannot carry.

The smallest remedy would be to put "zh-rHK" and "zh-rMO" next to the Taiwan entry. That fixes the plain regional locales and nothing else: simplified Chinese in Hong Kong, which gets the correct text today, would start receiving the traditional one. It would trade one wrong answer for another, so I don't want to go by country alone. What separates the two texts is the script, and the table should be keyed by that.

So Chinese gets two entries, "zh-Hans" and "zh-Hant", and all other languages keep their plain language code. Choosing the key becomes a small step of its own. For a language other than Chinese the key is simply the language. For Chinese I first take the script named by the locale if it is one of the two known ones, and otherwise infer it from the region: TW, HK and MO mean traditional, anything else means simplified. Keeping simplified as the final answer preserves what a bare zh, zh_CN or zh_SG locale receives now.

Taking zh_HK through both versions makes the difference concrete. At present the first key is "zh-rHK", which is absent, the second is "zh", and the result is "按公司策略不允许此操作。". With the new selection a plain zh_HK has an empty script, HK is among the traditional regions, the key is "zh-Hant", and the result is "根據公司原則，不允許此動作。". For zh-Hans-HK the present result is the simplified text by way of "zh", and it stays simplified because the named script is considered before the region.

A non-Chinese locale shows that nothing else moves. For de_DE the present code misses "de-rDE" and finds "de"; the new code goes directly to "de" and finds the same German sentence. Dropping the country attempt for these languages is safe because the only keys containing a country are the two Chinese ones. A locale such as ru_RU has no entry under either scheme and still ends at the English default through the same empty check.

Reading the script needs some care on Android. Locale.getScript() is only available from API level 21, and calling it on an older device would fail at run time with a missing method. I therefore ask for it only when Build.VERSION.SDK_INT is at least LOLLIPOP and treat the script as empty otherwise. Older devices then fall back on the region, which is enough to put Hong Kong and Macau right there too. An unexpected script value is handled the same way as an empty one, so an odd tag cannot produce a key that the table lacks.

The public method keeps its name, its Context parameter and its reliance on the default locale. The context is not used for the lookup today, and switching to the locale of its resources would be a separate decision with effects on every language. I move the actual selection into a package-private method that receives a Locale. It reads the default only once per call, so language and country can no longer come from two different locales if the setting changes midway, and it lets a test pass locales in without altering global state.

The callers do more than display this string. Both clipboard managers compare the text about to be pasted with the result of getBlockedMessage to recognise the placeholder. Since whatever is written and whatever is compared probably both come from this one method, they stay in step under the new selection. The exception is a message already sitting in a clipboard when the app is updated on an affected Chinese locale: it holds the earlier text and would not match the new one. The same mismatch already arises when the user switches language, and it goes away with the next copy, so I accept it.

While the table is being reshaped I give each language exactly one entry, using Locale.ENGLISH in place of the US and UK pair. The surviving sentences are the ones already in effect, so no translation changes. The two Chinese keys are built by the same helper that the lookup uses, which means the table and the selection cannot drift apart over a separator or a spelling. The comments about overwritten entries and about the language-rCOUNTRY form become false and have to give way to ones that describe the new rule.

Tests should pin the Chinese matrix first: zh, zh_CN and zh_SG give the simplified text; zh_TW, zh_HK and zh_MO give the traditional one. Next come the cases where script and region disagree, namely zh-Hant-CN, zh-Hans-TW and zh-Hans-HK, plus zh-Hant without any region, each following the script. These can be built with Locale.forLanguageTag. The script cases must run where SDK_INT reports 21 or higher, because under a lower value the code deliberately looks only at the region and the expectations would differ.

Beyond that, one assertion for each remaining language with a country attached, such as de_DE and pt_BR, guards against losing an entry while the table is tidied, and ru_RU covers the English default. A last check that getBlockedMessage agrees with the locale-taking method for the current default locale ties the public entry point to the tested selection. I see no need for anything wider, since the change concerns only which of the existing sentences is chosen.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.zalrenex.maas360.logging.AppLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,51 +34,97 @@
 	public static final String DEFAULT_BLOCKED_CLIPBOARD_MESSAGE = "This action is not allowed as per corporate policy.";
 	
 	/**
-	 * Map to hold the localized cut/copy/paste blocked message.
+	 * Map to hold the localized cut/copy/paste blocked message. Keys are language codes, except
+	 * for Chinese, whose two messages are keyed by language and script (see getChineseKey).
 	 */
 	private static Map<String,String> blockedTextLocaleMap = new HashMap<String,String>();
 	
+	/**
+	 * Script code of a locale written in simplified Chinese characters.
+	 */
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	
+	/**
+	 * Script code of a locale written in traditional Chinese characters.
+	 */
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	
+	/**
+	 * Regions (Taiwan, Hong Kong, Macau) where Chinese is taken to be written in traditional
+	 * characters when the locale does not name a script itself.
+	 */
+	private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+			new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
+	
 	static {
-		// Keys are language codes, so Locale.US and Locale.UK both give "en" and the second put
-		// overwrites the first; each language and country pair below likewise shares one key.
-		blockedTextLocaleMap.put(Locale.US.getLanguage(), DEFAULT_BLOCKED_CLIPBOARD_MESSAGE);
-		blockedTextLocaleMap.put(Locale.UK.getLanguage(), DEFAULT_BLOCKED_CLIPBOARD_MESSAGE);
+		// One entry per language: the country of a locale plays no part in these keys, so a
+		// second put for another country of the same language would only replace the first.
+		blockedTextLocaleMap.put(Locale.ENGLISH.getLanguage(), DEFAULT_BLOCKED_CLIPBOARD_MESSAGE);
 		blockedTextLocaleMap.put(Locale.GERMAN.getLanguage(), "Gemäß Firmenregelsatz ist diese Aktion nicht zulässig.");
-		blockedTextLocaleMap.put(Locale.GERMANY.getLanguage(), "Gemäß Firmenregelsatz ist diese Aktion nicht zulässig.");
 		blockedTextLocaleMap.put(Locale.FRENCH.getLanguage(), "Cette action n'est pas autorisée par la politique de l'entreprise.");
-		blockedTextLocaleMap.put(Locale.FRANCE.getLanguage(), "Cette action n'est pas autorisée par la politique de l'entreprise.");
 		blockedTextLocaleMap.put(Locale.ITALIAN.getLanguage(), "Questa azione non è consentita in base alla policy aziendale.");
-		blockedTextLocaleMap.put(Locale.ITALY.getLanguage(),  "Questa azione non è consentita in base alla policy aziendale.");
 		blockedTextLocaleMap.put(Locale.JAPANESE.getLanguage(), "この操作は、社内ポリシーにより許可されません。");
-		blockedTextLocaleMap.put(Locale.JAPAN.getLanguage(), "この操作は、社内ポリシーにより許可されません。");
 		blockedTextLocaleMap.put(Locale.KOREAN.getLanguage(), "이 작업은 회사 정책에 따라 허용되지 않습니다.");
-		blockedTextLocaleMap.put(Locale.KOREA.getLanguage(), "이 작업은 회사 정책에 따라 허용되지 않습니다.");
-		blockedTextLocaleMap.put(Locale.CHINESE.getLanguage(), "按公司策略不允许此操作。");
-		// Locale.TRADITIONAL_CHINESE also reports "zh", so this overwrites the previous entry, and
-		// the later plain "zh" put overwrites it again with the zh-rCN text.
-		blockedTextLocaleMap.put(Locale.TRADITIONAL_CHINESE.getLanguage(), "根據公司原則，不允許此動作。");
 		blockedTextLocaleMap.put("nl", "Deze bewerking is niet toegestaan volgens het bedrijfsbeleid.");
 		blockedTextLocaleMap.put("pt", "Esta ação não é permitida de acordo com a política corporativa.");
-		// getBlockedMessage tries keys of the form language-rCOUNTRY first, so a zh_TW default
-		// locale builds "zh-rTW".
-		blockedTextLocaleMap.put("zh-rTW", "根據公司原則，不允許此動作。");
-		blockedTextLocaleMap.put("zh-rCN", "按公司策略不允许此操作。");
-		blockedTextLocaleMap.put("zh", "按公司策略不允许此操作。");
+		// There is no plain "zh" entry: getMessageKey always settles on one of these two scripts.
+		blockedTextLocaleMap.put(getChineseKey(SCRIPT_SIMPLIFIED), "按公司策略不允许此操作。");
+		blockedTextLocaleMap.put(getChineseKey(SCRIPT_TRADITIONAL), "根據公司原則，不允許此動作。");
 		blockedTextLocaleMap.put("es", "Esta acción no está permitida según la política corporativa.");
 	}
 	
 	/**
-	 * Tries language-rCOUNTRY, then the language alone, then the English default. For example,
-	 * zh_HK misses "zh-rHK" and hits "zh", while ru_RU misses both and gets the default.
+	 * Returns the blocked message for the default locale, or the English default if there is no
+	 * translation for its language.
 	 */
 	public static String getBlockedMessage(final Context context) {
-		final String lang = Locale.getDefault().getLanguage();
-		String message = blockedTextLocaleMap.get(lang + "-r" + Locale.getDefault().getCountry());
-		if (TextUtils.isEmpty(message)) {
-			message = blockedTextLocaleMap.get(lang);
+		return getBlockedMessageForLocale(Locale.getDefault());
+	}
+	
+	/**
+	 * For example, zh_HK gets the traditional Chinese message, zh_SG the simplified one, and
+	 * ru_RU, which has no entry, the English default.
+	 */
+	static String getBlockedMessageForLocale(final Locale locale) {
+		final String message = blockedTextLocaleMap.get(getMessageKey(locale));
+		return TextUtils.isEmpty(message) ? DEFAULT_BLOCKED_CLIPBOARD_MESSAGE : message;
+	}
+	
+	/**
+	 * The key of blockedTextLocaleMap to use for the locale. It may have no entry in the map.
+	 */
+	private static String getMessageKey(final Locale locale) {
+		final String lang = locale.getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(lang)) {
+			return getChineseKey(getChineseScript(locale));
 		}
-		message = TextUtils.isEmpty(message) ? DEFAULT_BLOCKED_CLIPBOARD_MESSAGE : message;
-		return message;
+		return lang;
+	}
+	
+	private static String getChineseKey(final String script) {
+		return Locale.CHINESE.getLanguage() + "-" + script;
+	}
+	
+	/**
+	 * A script named by the locale wins over its region, so zh-Hans-HK is simplified although
+	 * zh_HK is traditional. Without a known script or region the answer is simplified.
+	 */
+	private static String getChineseScript(final Locale locale) {
+		final String script = getScript(locale);
+		if (SCRIPT_SIMPLIFIED.equals(script) || SCRIPT_TRADITIONAL.equals(script)) {
+			return script;
+		}
+		return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry()) ? SCRIPT_TRADITIONAL : SCRIPT_SIMPLIFIED;
+	}
+	
+	/**
+	 * Locale.getScript() exists from API level 21 on; older devices report no script.
+	 */
+	private static String getScript(final Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return locale.getScript();
+		}
+		return "";
 	}
 	
     /**
